The privacy dialog marks its three links (user agreement, privacy policy, permission rules) at hard-coded character positions, and each link's colour range is written again as a second set of numbers. If the privacy_content text is shortened, reworded or translated so that a position falls past the end of the text, building the content throws and the non-cancelable consent dialog cannot open at all, which blocks the app on first launch. Each link should be described once, and a link that no longer fits the text should simply show as plain text while the dialog still opens normally.

Today initContent builds a SpannableStringBuilder from R.string.privacy_content and then calls setSpan three times with literal offsets: 88 to 92, 95 to 99 and 102 to 108. It sets the text, and then, if getActivity() is not null, adds three ForegroundColorSpans at 87 to 93, 94 to 100 and 101 to 109, installs LinkMovementMethod and sets the text a second time. The comments already admit that the offsets are tied to the exact wording of the string and must be updated by hand whenever it changes.

The weakness is what happens when they are not updated. SpannableStringBuilder.setSpan rejects an end index greater than the text length with an IndexOutOfBoundsException. Nothing in initContent or onViewCreated catches it, so the exception leaves onViewCreated and takes down the host. BaseSplashActivity creates this dialog on the splash screen and waits on its agree listener, so a string edit that makes the text a few characters shorter stops the app from starting at all. The dialog is deliberately non-cancelable, which makes it all the more important that it can always be shown.

There is a second, quieter trap. Every link is described by two unrelated pairs of numbers, the clickable pair and the colour pair that is one character wider. Someone updating the string has to change six pairs consistently. And the colour range reaches one character past the clickable end, so even when the clickable range still fits, the colour range can be the one that overflows.

Two concrete cases show the difference. Take a content string of length 100. Today the first two clickable spans are set, then setSpan(permissionRuleSpan, 102, 108) throws, and the dialog never appears. With the new lines the user agreement gets its clickable span at 88 to 92 and colour at 87 to 93, the privacy policy gets 95 to 99 with colour 94 to 100, which already fits within the length of 100, and the permission rules link is skipped, so that stretch reads as plain text. Now take a string of exactly 108 characters. Today all three clickable spans succeed, but the third colour span at 101 to 109 throws. With the new lines the permission rules link is applied at 102 to 108 and its colour is clamped to 101 to 108.

I want each link to be described exactly once. A small private nested class LinkRange holds the start and the exclusive end of the clickable range and knows how to derive the colour range from it, one character wider on each side and clamped to the text. Three static constants, USER_PROTOCOL_RANGE, PRIVACY_POLICY_RANGE and PERMISSION_RULE_RANGE, carry the same numbers that are used today, so a correct string produces exactly the same spans as before. A helper, applyLink, takes the builder, a range, the clickable span and the colour. It checks that the range fits the current text, sets both spans, and reports whether it applied the link.

I considered finding the links by searching the content for their text rather than keeping offsets. That would be nicer, but the only strings I can rely on are the page titles passed to WebActivity, and nothing guarantees that they appear verbatim inside privacy_content. The permission rules link has no matching resource at all. Searching would just trade one guess for another, so I keep the positions and make them safe and single-sourced. Wrapping the whole body of initContent in a try/catch, the way the file handles other failures, would also be wrong here: one bad link would drop all three, and the text could be left half-styled.

A fits check of start >= 0, start < end and end <= textLength covers both an overflowing end and an empty or inverted range. The colour start uses Math.max(0, start - 1), so a link at position 0 cannot produce a negative index. The colour end uses Math.min(textLength, end + 1), so a link that ends exactly at the end of the text keeps its colour. The three colour ranges, 87 to 93, 94 to 100 and 101 to 109, do not overlap one another, and deriving them from the clickable ranges keeps that relationship automatic.

The tail of initContent changes shape as well. Instead of setting the text, adding spans and setting it again, it resolves the link colour once, applies the three links, and sets the text a single time after every span is in place. I take the colour from view.getContext() instead of guarding on getActivity(). The view passed to onViewCreated always has a context, and at that point the fragment is attached, so in practice this probably matches what the old getActivity() branch did. It also removes the odd state where clickable spans existed but the links were neither coloured nor tappable.

LinkMovementMethod is now installed only when at least one link was applied. The three applyLink results are combined with a non-short-circuit |= so every link is attempted even after an earlier one succeeds. If none fit, the TextView stays a plain, non-focusable label instead of picking up link handling it has no use for.

The two web links currently repeat the same four lines of Params setup and JumpManager.openActivity, which differ only in the title resource and the Constant URL. Because every link is now described in one place, I move that body into an openWebPage helper that takes the title resource and the URL. Both ClickableSpans then call it. The comment that explained the shared WebActivity moves onto that helper, where it still holds. The permission rules span keeps its own intent, flag and swallowed exception, since it opens a different page in a different way.

Comments need mending. The block comment on the literal setSpan calls and the one about setting the text twice describe code that no longer exists, so they go. Their content about exclusive ends, fixed positions and the one-character-wider colour now lives on LinkRange and the constants. The file header says the text carries three clickable ranges, which stays true, but it should add that a range that does not fit is shown as plain text.

Nothing a caller sees changes. The agreeBtnClickListener field, setAgreeBtnClickListener, the OnAgreeBtnClickListener interface, the layout, the button handlers, the reconfirm flow and setCancelable(false) are untouched. BaseSplashActivity still creates the dialog and sets its listener the same way. Which resource strings and URLs each link opens is unchanged.

One limitation remains. The check only catches ranges that fall outside the text. A reworded string of the same or greater length can still put the links over the wrong words, and nothing short of a human or a test can notice that.

A test should pin down a few things. With the real privacy_content, the builder carries clickable spans at 88 to 92, 95 to 99 and 102 to 108 and colour spans at 87 to 93, 94 to 100 and 101 to 109, exactly as today. With a 100-character string, creating the view does not throw, the permission rules stretch has no ClickableSpan, and the privacy policy colour ends at 100. With a string shorter than 88 characters, no spans are set and the TextView has no LinkMovementMethod. Clicking the two web links still routes to WebActivity with the user_protect and privacy_policy titles.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog asking the user to accept the privacy terms. Its text carries three
  * clickable ranges that open the user agreement, the privacy policy and the permission rules page.
+ * A range that does not fit the current text is shown as plain text instead of keeping the dialog
+ * from opening.
  * Agreeing calls the registered OnAgreeBtnClickListener and then dismisses. Declining swaps in a
  * PrivacyReconfirmDialog: its agree path reuses the same listener, and its disagree path finishes
  * the host activity. Without a listener set, agreeing only closes the dialogs.
@@ -33,6 +35,15 @@
      * listener set any time before the click is the one used.
      */
     public OnAgreeBtnClickListener agreeBtnClickListener;
+
+    /**
+     * Fixed character positions of the three links in the privacy_content string. They must be
+     * updated whenever that text changes; a range that no longer fits the text is left unlinked
+     * instead of failing.
+     */
+    private static final LinkRange USER_PROTOCOL_RANGE = new LinkRange(88, 92);
+    private static final LinkRange PRIVACY_POLICY_RANGE = new LinkRange(95, 99);
+    private static final LinkRange PERMISSION_RULE_RANGE = new LinkRange(102, 108);
 
     @Override
     public int getLayoutResource() {
@@ -118,22 +129,14 @@
         ClickableSpan userProtocolSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Params params = new Params();
-                params.setTitle(getResources().getString(R.string.user_protect));
-                params.setUrl(Constant.USER_PROTOCOL);
-                // Both agreement spans open the same routed WebActivity; they differ only in the
-                // title resource and the URL taken from Constant.
-                JumpManager.openActivity(getActivity(), ARouterUtil.getClassByPath("/clean/page/WebActivity"), params);
+                openWebPage(R.string.user_protect, Constant.USER_PROTOCOL);
             }
 
         };
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Params params = new Params();
-                params.setTitle(getResources().getString(R.string.privacy_policy));
-                params.setUrl(Constant.PRIVATE_POLICY);
-                JumpManager.openActivity(getActivity(), ARouterUtil.getClassByPath("/clean/page/WebActivity"), params);
+                openWebPage(R.string.privacy_policy, Constant.PRIVATE_POLICY);
             }
         };
 
@@ -150,31 +153,79 @@
                 }
             }
         };
-        // The offsets are fixed character positions in the privacy_content string and must be
-        // updated whenever that text changes. End indexes are exclusive, so 88 to 92 covers four
-        // characters.
-        spannableStringBuilder.setSpan(userProtocolSpan, 88, 92, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, 95, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(permissionRuleSpan, 102, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every link is applied from its LinkRange, which drives both the clickable span and the
+        // wider colour span, so each range is written in one place only. All three are attempted
+        // even when an earlier one is skipped.
+        int linkColor = ContextCompat.getColor(view.getContext(), R.color.color_758aff);
+        boolean hasLink = applyLink(spannableStringBuilder, USER_PROTOCOL_RANGE, userProtocolSpan, linkColor);
+        hasLink |= applyLink(spannableStringBuilder, PRIVACY_POLICY_RANGE, privacyPolicySpan, linkColor);
+        hasLink |= applyLink(spannableStringBuilder, PERMISSION_RULE_RANGE, permissionRuleSpan, linkColor);
+        if (hasLink) {
+            // The links respond to taps only once LinkMovementMethod is set. Without any applied
+            // link the content stays plain text.
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // The text is set once, after all clickable and colour spans are in place.
         contentTv.setText(spannableStringBuilder);
-        if (getActivity() != null) {
-            // Each colour range is one character wider on both sides than its clickable range, for
-            // example 87 to 93 around 88 to 92.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_758aff)), 87, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_758aff)), 94, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_758aff)), 101, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The links respond to taps only once LinkMovementMethod is set, which happens only
-            // when the fragment has an activity. The text is set again afterwards so the TextView
-            // shows the colour spans added after the first setText.
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTv.setText(spannableStringBuilder);
-        }
+    }
+
+    /**
+     * Applies one link: the clickable span covers the range itself and the colour span reaches one
+     * character further on each side, clamped to the text. Returns false and leaves the text
+     * untouched when the range does not fit, for example after privacy_content was shortened.
+     */
+    private boolean applyLink(SpannableStringBuilder builder, LinkRange range, ClickableSpan span, int color) {
+        int length = builder.length();
+        if (!range.fits(length)) {
+            return false;
+        }
+        builder.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), range.colorStart(), range.colorEnd(length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Both agreement links open the same routed WebActivity; they differ only in the title resource
+     * and the URL taken from Constant.
+     */
+    private void openWebPage(int titleRes, String url) {
+        Params params = new Params();
+        params.setTitle(getResources().getString(titleRes));
+        params.setUrl(url);
+        JumpManager.openActivity(getActivity(), ARouterUtil.getClassByPath("/clean/page/WebActivity"), params);
     }
 
     public void setAgreeBtnClickListener(OnAgreeBtnClickListener listener) {
         this.agreeBtnClickListener = listener;
     }
 
+    /**
+     * A clickable range inside the privacy_content string. End indexes are exclusive, so 88 to 92
+     * covers four characters. The colour range is one character wider on both sides, for example
+     * 87 to 93 around 88 to 92, and never reaches outside the text.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean fits(int textLength) {
+            return start >= 0 && start < end && end <= textLength;
+        }
+
+        int colorStart() {
+            return Math.max(0, start - 1);
+        }
+
+        int colorEnd(int textLength) {
+            return Math.min(textLength, end + 1);
+        }
+    }
+
     public interface OnAgreeBtnClickListener {
         void onAgreeBtnClick();
     }
